The recent notifications list ignores the old ID that a notification carries. When a notification arrives that replaces one already in the list, both stay there. The badge count, which takes the list's size into account, can then be too high, and the user can see an outdated entry beside its replacement.

The recent list should follow the same replacement rule as the cache. A newer notification takes the place of the one it replaces. One that arrives after its own replacement is turned away and reported as not added. Unrelated notifications and repeated IDs must behave as they do today.

A notification has its own ID and an old ID, and the old ID says which earlier notification it replaces. The cache side already acts on this: removeMatching compares the new notification with each candidate through the order comparator and, on a result of 0, calls removeNotification for the match. The recent list has no such step. addRecent walks notificationList, returns false if the same notification ID is already present, and otherwise appends. It never looks at the old ID.

Take a list holding ID 10, and an incoming notification with ID 11 and old ID 10. Today the loop compares 10 with 11, finds no equality, appends, and returns true, so the list holds both 10 and 11. The navigation badge takes the larger of the new notification count and the size of the recent list. With a new count of 0 it therefore arrives at 2, although only one current notification exists. With the old ID respected, 10 goes, 11 is appended, the result is still true and the size is 1.

The opposite order matters too. Suppose 11 with old ID 10 is already in the list and 10 turns up late. Today 10 is appended behind its own replacement and the call returns true. Dropping entries only when the newer one arrives would leave this case open, so I also want to turn away a notification that a listed entry has already replaced. That call should return false and leave 11 alone in the list. This gives the same final content whichever of the two arrives first.

I considered calling removeMatching with the recent entries instead of writing something new. It does not fit, because on a match it calls removeNotification, which acts on the cache and probably never touches notificationList. Passing it getRecent() would not help either, since that method returns a fresh result list filled from notificationList. The recent list needs its own removal, so I add a small private removeSupersededRecent beside clearRecent.

What the two sides should share is the rule itself. The comparator is sensitive to argument order, because it reads the old ID from the first argument and the current ID from the second. With three comparisons in the class, it is easy to swap the arguments in one of them. I put the check behind a private supersedes(newer, older) and let removeMatching use it as well. The condition there is the same comparison against 0, so the cache behaves as before. getOrderComparator stays public, because the notification list code also passes it to removeDuplicates.

That removeDuplicates call suggests that the paged list is already cleaned of replaced entries at some point. I do not want to rely on it here. It works on the displayed list, while the badge reads the size of the recent list directly. Fixing the list at the point where entries come in covers every reader of it.

The order of the steps inside addRecent matters. The check for an identical ID stays first, so a repeated notification still returns false without changing anything. This also covers a notification whose old ID equals its own ID: if it is already listed, the first loop returns before any removal could take it out and put it back. Next comes the removal of the entry that the new one replaces, and only then the check for a listed replacement. Consider a list with 10 and with 12, whose old ID is 11, when 11 with old ID 10 arrives. Removing first drops 10, and then 11 is turned away because of 12, leaving just 12. With the last two steps swapped, 10 would stay behind.

This means that a false result can now go together with a removal, so the comment on addRecent has to say that false means the notification itself was not added. It does not promise an untouched list. A true result still means that the notification was appended at the end. If a caller raises the new notification count on every true, a replacement would still raise it, and that has to be checked where addRecent is called. I leave the counter alone here, because its value probably also comes from elsewhere.

Recent IDs are unique, so at most one entry can match a given old ID, and the removal can stop at the first hit. A notification that replaces nothing probably carries an old ID that no real notification uses. In that case the removal matches nothing, and unless a listed entry has already replaced it, it is appended as today. The comments on the list, the comparator and the class also need to mention the new rule.

A test should cover both arrival orders of 10 and 11, checking the return values and that only 11 remains. It should also cover the chain with 10, 12 and 11, expecting only 12. Two further cases guard present behaviour: adding the same ID twice gives true and then false with one entry, and two unrelated notifications are both kept in arrival order. The cache path deserves one check as well, that a cached 10 still gives way to 11, since removeMatching now goes through the shared helper.

@@ -3,6 +3,8 @@
  * recent notifications and the ready, needsRefresh and new-notification-count flags. Incoming
  * batches go through addNotifications. For each notification, it first removes the cached entry
  * the new one replaces, matched through the old ID, and then stores the new one.
+ * The recent list follows the same old ID rule: addRecent drops the entry that a new one replaces
+ * and turns away a notification that a listed one has already replaced.
  * getSortedNotifications returns the cached notifications newest first. A picture-approved
  * notification also marks the matching media item in NewsCache as approved, and reset empties both
  * collections and restores the flags.
@@ -28,8 +30,8 @@
 	 */
 	private static TreeMap<Long, AppNotification> notificationsById = new TreeMap<Long, AppNotification>();
 	/**
-	 * Kept apart from the map: addRecent keeps its IDs unique, and reset clears it through
-	 * clearRecent.
+	 * Kept apart from the map: addRecent keeps its IDs unique and never leaves a notification
+	 * next to the one that replaces it, and reset clears it through clearRecent.
 	 */
 	private static List<AppNotification> notificationList = new ArrayList<AppNotification>();
 	private static boolean ready = true;
@@ -79,7 +81,8 @@
 		}
 
 		// Returns 0 exactly when the first argument's old ID equals the second's current ID;
-		// removeMatching uses this to find the cached entry that a new notification supersedes.
+		// supersedes uses this to tell whether one notification replaces another, both in the
+		// cache and in the recent list.
 		// Swapping the arguments compares different fields, so argument order matters.
 		public int compareByOldId(AppNotification object1, AppNotification object2) {
 			if (object1.getOldId() > object2.getNotificationId()) {
@@ -214,7 +217,7 @@
 			Collection<AppNotification> notifications) {
 
 		for (AppNotification match : notifications) {
-			if (getOrderComparator().compare(newNot, match) == 0) {
+			if (supersedes(newNot, match)) {
 				removeNotification(match);
 				break;
 			}
@@ -280,6 +283,27 @@
 		return results;
 	}
 
+	/**
+	 * True when the old ID of the newer notification is the ID of the older one. Only the direct
+	 * predecessor counts, and the argument order matters.
+	 */
+	private static boolean supersedes(AppNotification newer, AppNotification older) {
+		return getOrderComparator().compare(newer, older) == 0;
+	}
+
+	/**
+	 * Drops the recent entry that the given notification replaces, if there is one.
+	 */
+	private static void removeSupersededRecent(AppNotification notification) {
+		for (int i = 0; i < notificationList.size(); i++) {
+			if (supersedes(notification, notificationList.get(i))) {
+				// Recent IDs are unique, so no other entry can match.
+				notificationList.remove(i);
+				break;
+			}
+		}
+	}
+
 	public static void clearRecent() {
 		notificationList.clear();
 	}
@@ -290,11 +314,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the notification was added at the end of the recent list, possibly in
+	 * place of the entry it replaces. Returns false when it was not added, because its ID is
+	 * already present or a listed notification has already replaced it.
+	 */
 	public static boolean addRecent(AppNotification notification) {
 		// Uniqueness is by notification ID: an ID that is already present returns false without
 		// adding anything.
 		for (AppNotification test : notificationList) {
 			if (test.getNotificationId() == notification.getNotificationId()) {
+				return false;
+			}
+		}
+		// The replaced entry goes first, so that it is also dropped when the notification itself
+		// turns out to be outdated. Example: with 10 and 12 (old ID 11) listed, an incoming 11
+		// with old ID 10 removes 10 and is then turned away because of 12.
+		removeSupersededRecent(notification);
+		for (AppNotification test : notificationList) {
+			if (supersedes(test, notification)) {
 				return false;
 			}
 		}
